The tests cover dyed shulker bundles only at the edges. The bundle filter refuses the red one, and nothing else is checked for the other colors. Opening, the client-side no-op, saving on close, the tooltip and the "open" model predicate are exercised with the plain bundle only. A dyed bundle that stopped opening its menu, lost its contents on close or showed the wrong tooltip would go unnoticed. I want every bundle color held to the same behavior the plain bundle already has, so a regression in any one color fails the suite.

Today, nearly every behavioral test builds `new class_1799(ModItems.SHULKER_BUNDLE)` and nothing else. Apart from the registration, tab and dyeing tests, the filter test is the one place a dyed bundle appears. There, `ModItems.getByColor(class_1767.RED)` sits in the list of items that `ShulkerBundleMenu.isAllowedInBundle` must refuse, so one color out of the whole set is exercised. The other colors only go through whatever registration checks exist. None of their runtime behavior is tested.

That gap matters because dyed bundles are probably separate item instances that share the plain bundle's class. It is easy to picture a change that special-cases `ModItems.SHULKER_BUNDLE` by identity, in the use handler, the filter, the close logic or the predicate registration. Such a change would silently break every dyed color while every current test stays green.

What I want is for each behavior the plain bundle already proves to be proven across all colors:
- opening a server-side menu with 63 slots, marking the stack open and playing the open sound;
- on a client-side world, accepting the use without opening a menu;
- refusing every bundle color as content;
- saving contents and dropping the custom data on close;
- showing the same empty and contents tooltip;
- following the open mark in the "open" predicate.

I start with a small helper placed next to `id`. It returns the plain bundle followed by `ModItems.DYED_SHULKER_BUNDLES.values()`, so every per-color loop walks the same list. I considered looping `class_1767.values()` through `ModItems.getByColor` instead. But the map is what the mod itself holds, so iterating it pins the actual set of dyed items rather than a derived one. Where only the dyed variants matter, for the tooltip and the predicate, I iterate the map's values directly. The plain bundle is already covered there.

Right after the existing server-only opening test comes a new test that loops the helper's list. For each item it builds a fresh stack and calls `openWith`. It then asserts a `ShulkerBundleMenu` with 63 slots, `isOpen` true, and exactly one `class_3417.field_34375` sound. Each iteration gets its own player and world, so the sound list cannot carry over between colors. It also repeats the client-side half for every color: `playerWith(true, held)`, use is accepted, `menu` stays null and no sound plays. Every assertion passes `item.toString()` as its message, so a failure names the offending color.

In the filter test, the existing list stays as it is, red entry included. After its loop I add a second loop asserting that `isAllowedInBundle` refuses every item from the helper. That sharpens the check without loosening anything. The plain bundle gets refused there too, which the filter's purpose requires anyway.

After the closing test comes a per-color round trip. I open the bundle with six diamonds in hotbar slot 1 and shift-click `HOTBAR + 1`. The bag starts empty, so the stack should land in bag slot 0. This matches how the earlier test's shift-clicked blue dye took the next free slot. Then I close the menu and assert three things: `isOpen` is false, the custom data component is gone rather than left with IsOpen false, and `contents` reads back exactly ["item.minecraft.diamond x6"]. That is the concrete example I want pinned. A fresh red bundle with six diamonds shift-clicked in reads back as one stack of six after close, and has no custom data. Under the present tests nothing asserts that for red, or for any other color.

For the tooltip, each dyed bundle with no container component should give ["tooltip.shulkerbundles.empty"]. With a container of three diamonds it should give ["item.minecraft.diamond x3"]. The plain bundle's test already proves the five-stack cap and the more[n] line. Repeating that cap per color would add bulk without adding coverage beyond "it uses the same tooltip code". One non-empty case per color is enough to show the dyed items are not falling back to a plain item tooltip.

For the predicate, I extend the last test, which already has `player`, its world and a client set up. For each dyed item I first check that a fresh stack reads 0.0F with a null entity. Then I open that stack with its own holder and check that it reads 1.0F, again with a null entity. I keep the entity null on purpose. The local-hand rule depends on `client.field_1724` and `field_1755`, which this test sets for `player` only, and a second holder would muddy that. The null-entity path is the one that simply follows the open mark. That is what I want to prove the dyed items have registered.

There are a few edge cases to keep in mind. `openWith` always uses hotbar slot 0 from the main hand, and each helper call creates a new player, so no state leaks between iterations. The shift-click relies on the stub's quick-move into the first empty bag slot. The existing keep-contents test already depends on that, so I rely on it the same way. `assertEquals(float, float, String)` and `assertInstanceOf(Class, Object, String)` both exist in JUnit Jupiter, so the messages cost nothing extra.

Nothing outside the test file has to change. The file already imports `ArrayList`, `List`, `class_1792`, `class_1767`, `class_9288` and `class_9334`, so no new imports are needed. The tab test's expectation of 18 entries is untouched. The new helper produces 17 items, the plain bundle plus the dyed ones, and I do not rewrite the tab test around it. That keeps its independent construction of the expected list as a cross-check.

@@ -70,6 +70,15 @@
     }
 
     /**
+     * The plain shulker bundle followed by every dyed one, in DYED_SHULKER_BUNDLES order.
+     */
+    private static List<class_1792> shulkerBundles() {
+        List<class_1792> bundles = new ArrayList<>(List.of(ModItems.SHULKER_BUNDLE));
+        bundles.addAll(ModItems.DYED_SHULKER_BUNDLES.values());
+        return bundles;
+    }
+
+    /**
      * With client true the world is client-side, and the stub player then opens no menu.
      */
     private static class_1657 playerWith(boolean client, class_1799... hotbar) {
@@ -156,6 +165,26 @@
         assertTrue(held.method_7909().method_7836(client.method_37908(), client, class_1268.field_5808).accepted());
         assertNull(client.menu);
         assertTrue(client.method_37908().sounds.isEmpty());
+    }
+
+    @Test
+    void everyShulkerBundleColorOpensTheSameMenuOnServerOnly() {
+        // Each color must open the same 63-slot menu, mark itself open and play the same sound as
+        // the plain bundle, and must open nothing on a client-side world.
+        for (class_1792 item : shulkerBundles()) {
+            class_1799 bundle = new class_1799(item);
+            class_1657 player = openWith(bundle);
+            assertInstanceOf(ShulkerBundleMenu.class, player.menu, item.toString());
+            assertEquals(63, player.menu.field_7761.size(), item.toString());
+            assertTrue(isOpen(bundle), item.toString());
+            assertEquals(List.of(class_3417.field_34375), player.method_37908().sounds, item.toString());
+
+            class_1799 held = new class_1799(item);
+            class_1657 client = playerWith(true, held);
+            assertTrue(held.method_7909().method_7836(client.method_37908(), client, class_1268.field_5808).accepted(), item.toString());
+            assertNull(client.menu, item.toString());
+            assertTrue(client.method_37908().sounds.isEmpty(), item.toString());
+        }
     }
 
     @Test
@@ -219,6 +248,10 @@
                 ModItems.getByColor(class_1767.RED), sleepingBag, unnestable)) {
             assertFalse(ShulkerBundleMenu.isAllowedInBundle(new class_1799(item)), item.toString());
         }
+        // Every bundle color must be refused, not only the red one listed above.
+        for (class_1792 item : shulkerBundles()) {
+            assertFalse(ShulkerBundleMenu.isAllowedInBundle(new class_1799(item)), item.toString());
+        }
         assertTrue(ShulkerBundleMenu.isAllowedInBundle(new class_1799(class_1802.DIAMOND)));
         assertTrue(ShulkerBundleMenu.isAllowedInBundle(class_1799.field_8037));
     }
@@ -266,6 +299,21 @@
     }
 
     @Test
+    void everyShulkerBundleColorSavesAndClearsTheOpenMarkOnClose() {
+        // Six diamonds shift-clicked from inventory slot 1 land in the empty bag; after closing,
+        // each color keeps them and drops its custom data like the plain bundle does.
+        for (class_1792 item : shulkerBundles()) {
+            class_1799 bundle = new class_1799(item);
+            class_1657 player = openWith(bundle, new class_1799(class_1802.DIAMOND, 6));
+            click(player, HOTBAR + 1, 0, class_1713.field_7794);
+            player.closeMenu();
+            assertFalse(isOpen(bundle), item.toString());
+            assertNull(bundle.method_57824(class_9334.field_49628), item.toString());
+            assertEquals(List.of("item.minecraft.diamond x6"), contents(bundle), item.toString());
+        }
+    }
+
+    @Test
     void shulkerBundleTooltipShowsFiveStacksThenMoreOrEmpty() {
         class_1799 bundle = new class_1799(ModItems.SHULKER_BUNDLE);
         assertEquals(List.of("tooltip.shulkerbundles.empty"), tooltip(bundle));
@@ -279,6 +327,17 @@
         bundle.method_57379(class_9334.field_49622, class_9288.method_57493(stacks));
         assertEquals(List.of("item.minecraft.diamond x1", "item.minecraft.diamond x2", "item.minecraft.diamond x3",
                 "item.minecraft.diamond x4", "item.minecraft.diamond x5", "tooltip.shulkerbundles.more[2]"), tooltip(bundle));
+    }
+
+    @Test
+    void dyedShulkerBundleTooltipMatchesThePlainOne() {
+        // Each dyed bundle reads as empty without contents and lists its stack once it has one.
+        for (class_1792 item : ModItems.DYED_SHULKER_BUNDLES.values()) {
+            class_1799 bundle = new class_1799(item);
+            assertEquals(List.of("tooltip.shulkerbundles.empty"), tooltip(bundle), item.toString());
+            bundle.method_57379(class_9334.field_49622, class_9288.method_57493(List.of(new class_1799(class_1802.DIAMOND, 3))));
+            assertEquals(List.of("item.minecraft.diamond x3"), tooltip(bundle), item.toString());
+        }
     }
 
     @Test
@@ -358,5 +417,13 @@
         client.field_1755 = player.menu;
         assertEquals(1.0F, class_5272.value(bundle, id("open"), player.method_37908(), player));
         assertEquals(0.0F, class_5272.value(new class_1799(ModItems.ENDER_BAG), id("open"), player.method_37908(), null));
+        // With no entity, every dyed bundle follows its own open mark too: closed when fresh, open
+        // once used.
+        for (class_1792 item : ModItems.DYED_SHULKER_BUNDLES.values()) {
+            class_1799 dyed = new class_1799(item);
+            assertEquals(0.0F, class_5272.value(dyed, id("open"), player.method_37908(), null), item.toString());
+            class_1657 holder = openWith(dyed);
+            assertEquals(1.0F, class_5272.value(dyed, id("open"), holder.method_37908(), null), item.toString());
+        }
     }
 }
